Code outside the bottom tab card that wants to open the adjust page or the plan page has to know which index that page ended up at. The index depends on the plugin flags. With both pages, adjust is 0 and plan is 1. With right-only, plan is 0. With left-only, adjust is 0. With neither flag there are no pages at all. Callers end up repeating the flag checks, and a wrong guess selects the wrong page or one that does not exist. The card should let callers ask for a page by what it is, learn whether it exists, and keep the tab bar in step.

Today `initTabs` picks the pages from the `SpeedPluginManager` flags and adds them to the presenter. With `showsBothPages()` it adds an `AdjustPanel` and then the plan panel from `PlanPanel.create`. Otherwise `isRightOnly()` adds only the plan panel and `isLeftOnly()` adds only the adjust panel. Once that has run, the only way to move to a page is by number, through `setCurrentFragment(position)` or a tab click that calls `setCurrentItem(action)`. The card knows which page sits at which number at the moment it adds them, but it does not remember that.

So anyone outside who wants "the plan page" has to work out its index alone. In practice that means repeating the same three-way flag check that `initTabs` does. If that copy drifts from `initTabs`, or the config changes between the two reads, the caller gets the wrong page. For example, the caller might land on adjust while asking for plan, or pass 1 when only one page exists. Where the flag reading lives is the real weakness. The mapping from page kind to index is decided in one place and has to be rebuilt in others.

The fix I want is for the card to record where each page went while it adds them. Callers can then ask for a page by kind. I will keep two int fields, one index for the adjust page and one for the plan page. A `NO_PAGE` constant of -1 marks a page that was not added. `initTabs` resets both to `NO_PAGE` at its start and then sets each index right beside the matching `presenter.addView` call. Pages are numbered in the order they are added, starting at 0. This assumes the presenter starts empty when `initTabs` runs. That is probably true, since `createPresenter` hands back a fresh `ItemPresenter`, but it still needs checking against how `BasePagerCard` calls `initTabs`.

On top of the fields I will add public methods that show the adjust or plan page. They go through `setCurrentFragment` rather than `setCurrentItem`. The existing override of `setCurrentFragment` already moves the bar's selection when a bar is attached, so a page chosen by kind keeps the bar in step for free. When the page is missing, each method returns false and touches nothing. Two query methods tell callers whether each page exists, so they can decide, for instance, whether to show an entry point at all.

I considered one method that takes an enum of page kinds. It would need a new type for just two values, and two named methods read more plainly at call sites. I also considered working the index out again from the flags each time a page is requested. That is exactly the drift I want to avoid. Recording the index at the moment of `addView` ties it to what was really added.

Take the right-only config. Under the present code, a caller that wants the plan page must know to pass 0 to `setCurrentFragment`. A caller that guesses 1, the both-pages position, asks for a page that is not there. With the new code, `initTabs` leaves the adjust index at -1 and sets the plan index to 0. Showing the plan page calls `setCurrentFragment(0)` and returns true. Showing the adjust page returns false without changing the page or the bar. With both pages, the plan index is 1, so the same call becomes `setCurrentFragment(1)` and the caller's code does not change.

With neither flag set, both indices stay at `NO_PAGE`. Both show methods return false and both query methods report no page, which matches an empty pager. If `initTabs` runs a second time, the reset at its top stops stale indices from a former layout from surviving. That guard only makes sense together with however the presenter is cleared, which I am not changing here. Calls made before `initTabs` see -1, because the fields start at `NO_PAGE`, so they fail safely. If a show call comes before `setTabLayout`, the existing null check in `setCurrentFragment` means only the page changes. That is the same behaviour numeric callers get now.

Nothing existing changes meaning. `setCurrentFragment`, `setTabLayout`, the click listener and `createPresenter` keep their signatures and behaviour. The only new effect inside `initTabs` is setting the two fields. The header comment gets a sentence saying that pages can also be asked for by kind, and the `initTabs` comment notes that it records each page's index.

A test should build the card under each of the four flag combinations and check both query methods. For a present page, it should check that showing it gives the index above and moves an attached bar's selection to the same index. For an absent page, it should check that the call returns false and leaves the current page and the bar as they were.

@@ -3,7 +3,8 @@
  * SegmentedTabBar. Tab clicks reach setCurrentItem through the listener installed in setTabLayout.
  * Page changes made through setCurrentFragment move the bar's selection, so both sides share one
  * index. initTabs and the bar read the same plugin flags, so page indices line up with the bar's
- * children.
+ * children. Callers that want a particular page can ask for it by kind instead of by index; the
+ * indices are recorded while initTabs adds the pages.
  */
 package app.ui.bottomtab;
 
@@ -22,7 +23,12 @@
 
 public class BottomTabLayout  extends BasePagerCard<ItemPresenter> implements PlanPagedView {
 
+    // Marks a page kind that initTabs did not add.
+    private static final int NO_PAGE = -1;
+
     private SegmentedTabBar tabBar;
+    private int adjustPageIndex = NO_PAGE;
+    private int planPageIndex = NO_PAGE;
 
     public BottomTabLayout(Context context) {
         super(context);
@@ -34,17 +40,23 @@
     public void initTabs() {
         // Both pages: adjust then plan, matching left then right tabs. Otherwise right-only
         // adds only the plan panel and left-only only the adjust panel. With neither flag, no
-        // pages are added.
+        // pages are added. The index of each added page is recorded so it can be shown by kind.
+        adjustPageIndex = NO_PAGE;
+        planPageIndex = NO_PAGE;
         if (SpeedPluginManager.getInstance().showsBothPages()) {
             AdjustPanel adjustPanel = new AdjustPanel(context);
             presenter.addView(adjustPanel);
+            adjustPageIndex = 0;
             presenter.addView(PlanPanel.create(context));
+            planPageIndex = 1;
         } else {
             if (SpeedPluginManager.getInstance().loadConfig().isRightOnly()) {
                 presenter.addView(PlanPanel.create(context));
+                planPageIndex = 0;
             } else if (SpeedPluginManager.getInstance().loadConfig().isLeftOnly()) {
                 AdjustPanel adjustPanel = new AdjustPanel(context);
                 presenter.addView(adjustPanel);
+                adjustPageIndex = 0;
             }
         }
     }
@@ -56,6 +68,34 @@
         if (tabBar != null) {
             tabBar.setSelect(position);
         }
+    }
+
+    public boolean hasAdjustPage() {
+        return adjustPageIndex != NO_PAGE;
+    }
+
+    public boolean hasPlanPage() {
+        return planPageIndex != NO_PAGE;
+    }
+
+    // Shows the adjust page and moves the bar with it. Returns false and changes nothing when
+    // initTabs did not add that page.
+    public boolean showAdjustPage() {
+        return showPage(adjustPageIndex);
+    }
+
+    // Shows the plan page and moves the bar with it. Returns false and changes nothing when
+    // initTabs did not add that page.
+    public boolean showPlanPage() {
+        return showPage(planPageIndex);
+    }
+
+    private boolean showPage(int index) {
+        if (index == NO_PAGE) {
+            return false;
+        }
+        setCurrentFragment(index);
+        return true;
     }
 
     public void setTabLayout(SegmentedTabBar tabBar) {
